The tests never look at how much work the app does on the paths that run again and again. They check the result of one GPS fix or one touch move and stop there. A location request left open after parking, a second address lookup for a single tap, or a lookup at a start that already has a saved address would all pass unnoticed, and each costs battery or network. The drag test sends a single move from a single point. We want these repeated paths covered so that wasted work fails a test, with every present check kept.

The kind of work I want to protect here is performance, but this is a test class, so the useful thing to do is not to shave time off the tests. It is to make them fail when the app starts doing needless work on the paths that repeat: incoming GPS fixes, address lookups and the stream of move events while the map is dragged. Today each of those is exercised once and judged only by its end state.

Take the case where Just parked is pressed before any fix is known. The present test clicks, checks that LAT is absent, simulates one fix at `here`, idles, then checks the saved spot and a single marker. Its comment says the fix is saved and marked once. Nothing arrives after that fix, though, so the test cannot tell a request that has closed from one that is still listening.

Suppose the request stays open. Under the present lines the only fix is 48.8584, 2.2945, the preferences hold those values as floats, one marker exists and the test passes. In use, the next fix from down the road would overwrite the parked spot and keep the GPS running. With a second fix at 48.9, 2.4 delivered afterwards, the saved latitude becomes 48.9 as a float, and `assertSaved(here)` fails. That is the difference I am after.

A second fix only proves something if an open request would really accept it. `fix()` sets a wall clock time but no elapsed time, which therefore stays 0 for every fix it makes. A request with a minimum update interval probably compares elapsed times, so two such fixes would look simultaneous and the second could be dropped. The leak would then hide itself. So the new helper, `moveOn()`, dates its fix an hour ahead on both clocks and puts it well away from `here`, which should satisfy any sensible interval or distance filter.

I considered asking the shadow LocationManager for its list of registered listeners instead. That ties the tests to how the location client registers itself, and the client may keep a registration for other reasons, such as centring the map. Delivering another fix and looking at the saved spot, the markers and the text tests what matters to the user and leaves the implementation free.

The path with a known fix deserves the same treatment, and it gets a test of its own, `fixesAfterJustParkedDoNoMoreWork`. It parks on the last known fix, notes everything in the preferences, moves on and compares. Comparing the whole `prefs.all` map is stricter than checking three coordinates, because it would also catch a rewritten address. The marker has to remain the only one and stay at the parked position.

Address lookups are the other expensive step, since a real geocoder usually goes over the network. `FindingGeocoder` returns the same address for the same coordinates however often it is asked, so asking twice leaves exactly the same text and preference. For `here`, both one call and two calls give "Parking at 48.8584, 2.2945", and the present checks accept either. With a counter in the shadow, the second situation reads 2 where 1 is expected, and the test fails.

The counter has to live outside the shadow instance, because the app creates its own `Geocoder` and the test has no handle on the shadow that goes with it. A companion property is the simplest place. The price is that it can outlive a single test, so each test that uses it sets it to 0 right before the step it measures. In the test that parks on a known fix I reset after `start()`, which makes the 1 belong to the click alone. In the waiting test I reset before `start()`, since with no fix there is nothing to look up yet and 0 is the right count right after the click.

Restoring a saved spot should cost no lookup at all. The present test checks for "Parliament Square" on screen but runs without the finding geocoder, so a start that asks for an address, gets none and falls back to the saved one would look fine. With `FindingGeocoder` in place such a start would raise the count above 0, and it might also replace the saved text with a "Parking at" one. Both are now caught, and the marker, camera and text checks that follow stay as they are.

The AR view follows the same rule as the waiting click. At present its last step delivers one fix at 0, 0 and expects "Your car is 111 m away, 270° from north, 3 m above you." I add a later fix and expect the very same sentence. If the view kept listening, a position near 48.9 degrees north would give a distance of thousands of kilometres, so the text could not match by accident. This pins the single update as intended behaviour; if the view should one day follow the user live, this check is the one to revisit deliberately.

Dragging is the path that runs most often, because a finger produces a long run of move events. The present loop sends one down, one move and one up, all at 10, 10 and each with its own down time, which is not what a drag looks like. A listener that held the scroll view off only for the first few moves would pass. The new version sends a down, sixty moves 16 ms and 5 pixels apart, and an up, all sharing one down time, and checks the flag after every event.

With those numbers the last move lands at y 310, 960 ms after the down, and the up follows at y 315. If the overlay let go at the twentieth move, the check at that step would find false where true is expected. I run the whole drag twice because the up sets the flag back to false, and the next down has to set it again. Once the drags are over, the preferences must equal what they were before and the map must have no markers, so that touching the map never triggers a save.

None of this drops a check. Every assertion in the tests I touch is still made, and the drag still covers down, move and up with the same expected flags. The waiting test now runs with the finding geocoder where it did not before, but what it checks about coordinates and the marker does not depend on an address. The tests grow by only a handful of extra fixes and some in-memory touch events, so they should stay quick.

What still has to be checked is that the activities already behave this way. The comments about a fix being saved once suggest that they do, and I expect the new checks to hold. If one does not, it has found real wasted work in the app, and the fix belongs there rather than in a looser expectation here.

@@ -48,12 +48,19 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
-/** A geocoder that finds one address for every place. */
+/** A geocoder that finds one address for every place and counts how often it is asked. */
 @Implements(Geocoder::class)
 class FindingGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-        listOf(Address(Locale.US).apply { setAddressLine(0, "Parking at $latitude, $longitude") })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups++
+        return listOf(Address(Locale.US).apply { setAddressLine(0, "Parking at $latitude, $longitude") })
+    }
+
+    companion object {
+        /** Can outlive a single test, so each test sets it to 0 before the step it measures. */
+        var lookups = 0
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +76,19 @@
 
     private fun fix(latitude: Double, longitude: Double, altitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude; it.longitude = longitude; it.altitude = altitude; it.time = System.currentTimeMillis()
+    }
+
+    /**
+     * Delivers a fix from elsewhere, dated an hour ahead, and idles. fix() leaves the elapsed time
+     * at 0, so without the hour a request that is still open could drop this fix as too early, and
+     * the test would not notice the request.
+     */
+    private fun moveOn() {
+        locations.simulateLocation(fix(48.9, 2.4, 80.0).also {
+            it.time += 3_600_000L
+            it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + 3_600_000_000_000L
+        })
+        idle()
     }
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -198,7 +218,10 @@
         grant()
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         val activity = start()
+        // A repeated lookup would give the same address, so only the count can show it.
+        FindingGeocoder.lookups = 0
         activity.click(R.id.justParkedButton)
+        assertEquals(1, FindingGeocoder.lookups)
         assertSaved(here)
         val address = "Parking at ${here.latitude}, ${here.longitude}"
         assertEquals(address, activity.text(R.id.addressText))
@@ -223,20 +246,46 @@
         assertFalse(prefs.contains("ADRESS"))
     }
 
+    /** Once the spot is saved, a later fix must cost nothing: no save, no lookup and no marker. */
+    @Test
+    @Config(shadows = [FindingGeocoder::class])
+    fun fixesAfterJustParkedDoNoMoreWork() {
+        grant()
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        val activity = start()
+        activity.click(R.id.justParkedButton)
+        val saved = prefs.all
+        FindingGeocoder.lookups = 0
+        moveOn()
+        assertSaved(here)
+        assertEquals(saved, prefs.all)
+        assertEquals(0, FindingGeocoder.lookups)
+        assertEquals(LatLng(here.latitude, here.longitude), activity.map().markers.single().position)
+    }
+
     /**
      * With no last known fix the click saves nothing at once. The next simulated GPS fix,
-     * delivered by idle(), is then saved and marked once.
-     */
-    @Test
+     * delivered by idle(), is then saved, looked up and marked once, and the fix after it is
+     * ignored.
+     */
+    @Test
+    @Config(shadows = [FindingGeocoder::class])
     fun justParkedWithoutAKnownFixSavesTheNextOne() {
         grant()
+        FindingGeocoder.lookups = 0
         val activity = start()
         activity.click(R.id.justParkedButton)
         assertFalse(prefs.contains("LAT"))
+        assertEquals(0, FindingGeocoder.lookups)
         locations.simulateLocation(here)
         idle()
         assertSaved(here)
         assertEquals(1, activity.map().markers.size)
+        assertEquals(1, FindingGeocoder.lookups)
+        moveOn()
+        assertSaved(here)
+        assertEquals(1, activity.map().markers.size)
+        assertEquals(1, FindingGeocoder.lookups)
     }
 
     /**
@@ -252,8 +301,12 @@
     }
 
     @Test
+    @Config(shadows = [FindingGeocoder::class])
     fun nextStartRestoresTheSavedSpot() {
+        // The address is saved with the spot, so this start has no reason to ask the geocoder.
+        FindingGeocoder.lookups = 0
         val activity = startParked()
+        assertEquals(0, FindingGeocoder.lookups)
         val map = activity.map()
         assertEquals(LatLng(51.5, -0.125), map.markers.single().position)
         assertEquals(LatLng(51.5, -0.125), map.camera!!.target)
@@ -297,6 +350,9 @@
         locations.simulateLocation(fix(0.0, 0.0, 10.0))
         idle()
         assertEquals("Your car is 111 m away, 270° from north, 3 m above you.", text.text.toString())
+        // That was the one update it waited for, so a later fix changes nothing.
+        moveOn()
+        assertEquals("Your car is 111 m away, 270° from north, 3 m above you.", text.text.toString())
     }
 
     /**
@@ -345,20 +401,30 @@
 
     /**
      * Down and move on the overlay must stop the scroll view from taking the gesture so the map
-     * can be dragged; up hands it back.
+     * can be dragged; up hands it back. This holds for every move of a long drag and for the next
+     * drag too, and dragging saves and marks nothing.
      */
     @Test
     fun draggingOnTheMapKeepsTheScrollViewOutUntilUp() {
         val activity = start()
         val scroll = shadowOf(activity.findViewById<android.widget.ScrollView>(R.id.mainScrollView))
         val overlayer = activity.findViewById<View>(R.id.overlayer)
-        for ((action, disallowed) in listOf(MotionEvent.ACTION_DOWN to true, MotionEvent.ACTION_MOVE to true,
-                MotionEvent.ACTION_UP to false)) {
-            val now = SystemClock.uptimeMillis()
-            // The arguments are down time, event time, action, x, y and meta state; the same point
-            // serves for all three actions.
-            overlayer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
-            assertEquals(disallowed, scroll.disallowInterceptTouchEvent)
+        val saved = prefs.all
+        repeat(2) {
+            val down = SystemClock.uptimeMillis()
+            fun send(action: Int, step: Int, disallowed: Boolean) {
+                // The arguments are down time, event time, action, x, y and meta state; each step
+                // is 16 ms and 5 pixels further on.
+                overlayer.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + step * 16L, action, 10f, 10f + step * 5f, 0))
+                assertEquals(disallowed, scroll.disallowInterceptTouchEvent)
+            }
+            send(MotionEvent.ACTION_DOWN, 0, true)
+            for (step in 1..60) send(MotionEvent.ACTION_MOVE, step, true)
+            send(MotionEvent.ACTION_UP, 61, false)
         }
+        idle()
+        assertEquals(saved, prefs.all)
+        assertTrue(activity.map().markers.isEmpty())
     }
 }
